The search dialog always opens with an empty field, so it always starts on the help panel. A screen that already knows what the user is after, such as a merchant or category name, cannot open the search with that text filled in. The user has to type it again. Callers should be able to open the dialog with starting text and see the matching results straight away, with the cursor at the end so typing can continue. Opening the dialog the usual way, with no text, must behave exactly as it does today.

Today `onCreateView` inflates the layout and creates the `MintSearchAdapter`. It attaches a `TextWatcher` whose `afterTextChanged` forwards to `setSearchText`, and then calls `setSearchText(search.getText().toString())` once to set the starting state. Nothing puts text in the field before that call, so on a fresh dialog the text is always empty. `setSearchText` then shows `help` and hides `list`. There is no channel for a caller to say what to search for: the class has only its implicit constructor, and the base activity builds it with `new MintSearchDialog()`.

The usual fragment way to pass such input is through the arguments bundle. A fragment must keep a public no-argument constructor so the framework can recreate it. Anything handed to it therefore has to live in `setArguments`, which survives recreation, and not in a constructor parameter or a setter that would be lost. I add a static factory that takes the starting text, stores it under a private key, and returns the dialog. When the text is null or empty, the factory sets no arguments at all, so the result is indistinguishable from `new MintSearchDialog()`. The existing constructor stays untouched, so the base activity's call keeps compiling and behaving as before.

I considered a public setter on the dialog that writes straight into the `EditText`. The field does not exist until `onCreateView` runs, so the caller would have to wait for the view, and the value would also vanish on rotation. Reading the argument inside `onCreateView` avoids both problems.

In `onCreateView` I read the argument right after looking up the `EditText` and before adding the text listener. If the text is non-empty I call `setText` and then `setSelection` at its length, so the cursor sits at the end and further typing appends. Because this happens before the listener is attached, it does not fire `setSearchText`. The existing starting-state call right after then picks up the pre-filled text and drives both the adapter and the visibility switch. That way the adapter is told about the text exactly once, and the "every change goes through setSearchText" rule in the header comment still holds.

Recreation is the main edge case. When the dialog is rebuilt after a configuration change, the field will probably restore whatever the user had typed, and that restored text should win over the original argument. I apply the argument only when `savedInstanceState` is null, so a recreated dialog does not briefly push the old starting text into the adapter before the restored text replaces it. The user may have cleared the field or typed something else, and their edit is what should survive.

Two examples show the effect. With `newInstance("coffee")`, the field starts as "coffee" with the cursor at index 6. `setSearchText("coffee")` passes the text to the adapter, `TextUtils.isEmpty` is false, `help` becomes GONE and `list` VISIBLE. Under the present code that dialog cannot be built, and every fresh dialog starts with "" and the help panel showing. With `newInstance(null)` or `newInstance("")` no bundle is set, `getArguments()` returns null, the field stays empty, and the help panel shows, the same as with the plain constructor. The soft-input setting in `onCreateDialog` is unchanged, so the keyboard still comes up and the user can refine the pre-filled query at once.

Besides the code, some comments need updating. The class Javadoc should mention that the dialog can start with text. The comment above the starting-state call currently explains only the empty case and should also cover a pre-filled field. The file header should note that the field may begin with caller-supplied text. No name that other code uses changes. `tracePage`, which the adapter calls, is untouched, and the test that finds the fragment by the "search" tag is unaffected, because the tag comes from the caller's transaction.

A test should check three things. A dialog from `newInstance` with non-empty text shows the list and hides the help panel on first display, with the field holding that text. A dialog from `new MintSearchDialog()` still shows the help panel. After recreation, the field keeps the user's current text rather than reverting to the argument.

@@ -2,7 +2,8 @@
  * Search dialog that looks up merchants, categories and tags as the user types. Every text change
  * goes through setSearchText. That method passes the text to MintSearchAdapter and switches
  * between the help panel and the result list. A row tap is handed to the adapter by position, and
- * the dialog closes only when the adapter returns true.
+ * the dialog closes only when the adapter returns true. A caller may open the dialog with text
+ * already in the field, which then goes through setSearchText like any typed text.
  */
 package com.lorlemex.core.txn;
 
@@ -25,13 +26,32 @@
 
 /**
  * Finds merchants, categories and tags by the typed text; a picked row opens its transactions.
- * While the field is empty a help panel is shown instead of the list.
+ * While the field is empty a help panel is shown instead of the list. A caller may open the
+ * dialog with text already in the field through {@link #newInstance(String)}.
  */
 public class MintSearchDialog extends MintDialogFragment implements AdapterView.OnItemClickListener {
+
+    /** Argument key for the text placed in the search field when the dialog first opens. */
+    private static final String ARG_INITIAL_TEXT = "initialText";
 
     private MintSearchAdapter adapter;
     private ListView list;
     private View help;
+
+    /**
+     * Creates a search dialog whose field starts with the given text, so the matching results
+     * show as soon as it opens. A null or empty text gives the same dialog as the no-argument
+     * constructor.
+     */
+    public static MintSearchDialog newInstance(String initialText) {
+        MintSearchDialog dialog = new MintSearchDialog();
+        if (!TextUtils.isEmpty(initialText)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_TEXT, initialText);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
 
     @Override
     public String getOmnitureName() {
@@ -64,6 +84,14 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         EditText search = (EditText) rootView.findViewById(R.id.search);
+        // Text handed in through newInstance is put in the field before the listener is attached,
+        // with the cursor at its end. A recreated dialog keeps what the field restores instead.
+        Bundle args = getArguments();
+        String initialText = args == null ? null : args.getString(ARG_INITIAL_TEXT);
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialText)) {
+            search.setText(initialText);
+            search.setSelection(initialText.length());
+        }
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,7 +107,7 @@
             }
         });
         // Sets the starting state from the field's current text, so an empty field shows the help
-        // panel from the start.
+        // panel from the start and a pre-filled field shows its results.
         setSearchText(search.getText().toString());
         return rootView;
     }
